A multi-path index configuration snapshot can be read, but nothing can be derived from it. Its mutators all throw, so code that holds a snapshot and needs the same settings with another analyzer, merge schedule or sub-path has to assemble a complete configuration elsewhere and snapshot that. We want to obtain a changed snapshot directly from an existing one, for each setting it carries, including adding, replacing and dropping a single sub-path. The snapshot it starts from must stay untouched, the interface's mutators must keep throwing, and snapshots taken from a source configuration must come out as they do today.

The class takes six values from a source configuration in its constructor: the score customizer, the analyzer, the analyzer options, the sub-paths, the final merge schedule and the final merge logging option. The two collections go through Guava's copyOf, and the other four are plain references. After that everything is read-only. The header comment says that every mutator or factory method of the interface throws UnsupportedOperationException, which is right for a snapshot that several readers may hold.

The gap is that the only way into the class is a complete MinetraMultiPathIndexConfigurationIf. Someone who has a snapshot and wants it with one setting changed cannot say so. They need some other implementation of the interface, have to carry all six values over to it, change one, and construct a snapshot from the result. Every such place has to remember every setting, and one that forgets the merge schedule, for instance, quietly loses it. The class that owns the six fields is the natural place to do this carrying once.

I want derivation methods that return a new snapshot and leave the current one alone. The obvious alternative is to make the existing setters work, but they return void, so they could only change the object in place, and that would break the promise to everyone who already holds it. A builder is the other candidate. It would be a second type mirroring the same six fields, and for changing one or two values it brings more ceremony than it saves. Chained calls on the snapshot read just as well, at the price of a short-lived intermediate object per step.

The methods take the names withAnalyzerOptions, withAnalyzer, withScoreCustomizer, withSubPath, withoutSubPath, withFinalMergeSchedule and withFinalMergeLoggingOption. Each one sits after the getter it belongs to, or at the end of a small group of getters, so a reader finds the value and the way to vary it together. They are additions to the class and not to the interface, because other implementations of the interface have no reason to support them. They return the concrete type so that calls can be chained.

To build the result I need a constructor that accepts the six values directly. It is private, because its collection parameters are already ImmutableSet and ImmutableMap and three of its parameters are plain strings that are easy to swap by mistake. The public constructor then delegates to it, so the fields are assigned in one place only. I keep the parameter order equal to the order in which the source is read today: score customizer, analyzer, options, sub-paths, schedule, logging option. Java evaluates arguments left to right, so the getters on the source are still called in the same sequence, and a null options collection still fails in copyOf before the sub-paths are asked for. The two comments about copyOf and the shared sub-path objects stay true and stay in that constructor, ahead of the delegating call.

Sub-paths need more care than the scalar settings. ImmutableMap.Builder rejects duplicate keys when it builds, so putting the present entries and then the new one into a builder would fail exactly when the caller wants to replace a sub-path. I therefore copy the present map into a LinkedHashMap, put the entry, and hand the result to ImmutableMap.copyOf. A replaced key keeps its position and a new key goes to the end, so the iteration order of the other entries does not shift.

A concrete case: a snapshot holds "/a" mapped to p1 and "/b" mapped to p2, with analyzer "X". Today the most a caller can do with it is read those values, since the interface's own mutators throw. With the new methods, withSubPath("/a", p3) returns a snapshot whose map is "/a" to p3 and "/b" to p2, still with analyzer "X", while the first snapshot goes on answering p1 for "/a". Calling withoutSubPath("/b") on the first one gives a map with only "/a" to p1.

Removing a key that is not there changes nothing, so withoutSubPath returns the same instance in that case. That is safe because the snapshot never changes its own fields, and it spares a pointless copy. In the example, withoutSubPath("/z") hands back the very object it was called on. I say so in the method's comment, so nobody relies on getting a distinct object.

Null handling follows what copyOf already does. A null xpath or value passed to withSubPath is accepted by the LinkedHashMap but then rejected by ImmutableMap.copyOf with a NullPointerException, the same failure a source with a null entry produces in the public constructor. withAnalyzerOptions fails likewise on a null set. The strings and the logging option are stored as given, null included, because the public constructor takes them from the source without any check as well.

Two limits deserve to be written down. The sub-path objects are shared between a snapshot and those derived from it, just as they are shared with the source today, so changing one of those objects is seen through all of them. And withSubPath makes no consistency check and uses the key exactly as passed. A mutable implementation probably normalises or validates paths when it adds them, which still has to be checked, so the comment tells callers what this method does not do. Inventing a check here would risk disagreeing with the real one.

Nothing changes for existing callers. The public constructor keeps its signature and its results, the getters return the same values, and the mutators are not touched. The header comment gets a further sentence, because a reader who learns that all mutators throw should learn in the same place how to get a variant. The one new import is LinkedHashMap.

Tests should pin down that each method changes its own value and carries the other five over, ideally with distinct strings for analyzer, score customizer and schedule so that a swapped argument shows up. They should also check that the starting snapshot is unchanged afterwards, that replacing a sub-path keeps the key order, that removing an absent key returns the same instance, that a null sub-path value throws NullPointerException, and that later changes to a set passed to withAnalyzerOptions are not seen.

@@ -3,7 +3,8 @@
  * Analyzer options and sub-paths are copied into Guava immutable collections, and the string and
  * merge-logging settings are copied by reference. Every mutator or factory method of the interface
  * throws UnsupportedOperationException, and later changes to the source's collections are not seen
- * here.
+ * here. To vary a setting, use the with... methods: they leave this snapshot as it is and return
+ * another one that carries over every other setting.
  */
 package com.minetra.core.index.external;
 
@@ -12,6 +13,7 @@
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf;
 import com.minetra.index.interfaces.MinetraSubPathIf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,16 +30,24 @@
 	private final MergeLoggingOptions finalMergeNoLogging;
 
 	public MinetraMultiPathImmutableConfiguration(MinetraMultiPathIndexConfigurationIf conf) {
-		this.scoreCustomizer = conf.getScoreCustomizer();
-		this.analyzer = conf.getAnalyzer();
 		// Guava's copyOf throws NullPointerException on a null collection or a null element, so
 		// the source must supply non-null options and sub-path entries.
-		this.analyzerOptions = ImmutableSet.copyOf(conf.getAnalyzerOptions());
 		// Only the map itself is copied; the sub-path objects it holds are the same instances as
 		// in the source, not copies.
-		this.subpaths = ImmutableMap.copyOf(conf.getSubPaths());
-		this.finalMergeSchedule = conf.getFinalMergeSchedule();
-		this.finalMergeNoLogging = conf.getFinalMergeLoggingOption();
+		this(conf.getScoreCustomizer(), conf.getAnalyzer(),
+				ImmutableSet.copyOf(conf.getAnalyzerOptions()), ImmutableMap.copyOf(conf.getSubPaths()),
+				conf.getFinalMergeSchedule(), conf.getFinalMergeLoggingOption());
+	}
+
+	private MinetraMultiPathImmutableConfiguration(String scoreCustomizer, String analyzer,
+			ImmutableSet<AnalyzerOptions> analyzerOptions, ImmutableMap<String, MinetraSubPathIf> subpaths,
+			String finalMergeSchedule, MergeLoggingOptions finalMergeNoLogging) {
+		this.scoreCustomizer = scoreCustomizer;
+		this.analyzer = analyzer;
+		this.analyzerOptions = analyzerOptions;
+		this.subpaths = subpaths;
+		this.finalMergeSchedule = finalMergeSchedule;
+		this.finalMergeNoLogging = finalMergeNoLogging;
 	}
 
 	/**
@@ -47,6 +57,11 @@
 	@Override
 	public Set<AnalyzerOptions> getAnalyzerOptions() {
 		return this.analyzerOptions;
+	}
+
+	public MinetraMultiPathImmutableConfiguration withAnalyzerOptions(Set<AnalyzerOptions> options) {
+		return new MinetraMultiPathImmutableConfiguration(this.scoreCustomizer, this.analyzer,
+				ImmutableSet.copyOf(options), this.subpaths, this.finalMergeSchedule, this.finalMergeNoLogging);
 	}
 
 	@Override
@@ -59,9 +74,44 @@
 		return this.scoreCustomizer;
 	}
 
+	public MinetraMultiPathImmutableConfiguration withAnalyzer(String analyzerClassname) {
+		return new MinetraMultiPathImmutableConfiguration(this.scoreCustomizer, analyzerClassname,
+				this.analyzerOptions, this.subpaths, this.finalMergeSchedule, this.finalMergeNoLogging);
+	}
+
+	public MinetraMultiPathImmutableConfiguration withScoreCustomizer(String scoreCustomizerClassname) {
+		return new MinetraMultiPathImmutableConfiguration(scoreCustomizerClassname, this.analyzer,
+				this.analyzerOptions, this.subpaths, this.finalMergeSchedule, this.finalMergeNoLogging);
+	}
+
 	@Override
 	public Map<String, MinetraSubPathIf> getSubPaths() {
 		return this.subpaths;
+	}
+
+	/**
+	 * Returns a snapshot in which xpath maps to value, replacing any entry under that key. The key
+	 * is used as given, and no consistency check is made. The sub-path objects are shared.
+	 */
+	public MinetraMultiPathImmutableConfiguration withSubPath(String xpath, MinetraSubPathIf value) {
+		// ImmutableMap.Builder rejects duplicate keys, so a replacement needs a mutable copy.
+		Map<String, MinetraSubPathIf> changed = new LinkedHashMap<String, MinetraSubPathIf>(this.subpaths);
+		changed.put(xpath, value);
+		return new MinetraMultiPathImmutableConfiguration(this.scoreCustomizer, this.analyzer,
+				this.analyzerOptions, ImmutableMap.copyOf(changed), this.finalMergeSchedule, this.finalMergeNoLogging);
+	}
+
+	/**
+	 * Returns a snapshot without the entry for xpath, or this same instance if there is none.
+	 */
+	public MinetraMultiPathImmutableConfiguration withoutSubPath(String xpath) {
+		if (!this.subpaths.containsKey(xpath)) {
+			return this;
+		}
+		Map<String, MinetraSubPathIf> changed = new LinkedHashMap<String, MinetraSubPathIf>(this.subpaths);
+		changed.remove(xpath);
+		return new MinetraMultiPathImmutableConfiguration(this.scoreCustomizer, this.analyzer,
+				this.analyzerOptions, ImmutableMap.copyOf(changed), this.finalMergeSchedule, this.finalMergeNoLogging);
 	}
 
 	@Override
@@ -109,4 +159,14 @@
 		return this.finalMergeNoLogging;
 	}
 
+	public MinetraMultiPathImmutableConfiguration withFinalMergeSchedule(String schedule) {
+		return new MinetraMultiPathImmutableConfiguration(this.scoreCustomizer, this.analyzer,
+				this.analyzerOptions, this.subpaths, schedule, this.finalMergeNoLogging);
+	}
+
+	public MinetraMultiPathImmutableConfiguration withFinalMergeLoggingOption(MergeLoggingOptions value) {
+		return new MinetraMultiPathImmutableConfiguration(this.scoreCustomizer, this.analyzer,
+				this.analyzerOptions, this.subpaths, this.finalMergeSchedule, value);
+	}
+
 }
